The QR code this fragment saves always comes out the same way: a 300 by 300 image, black on white, with whatever quiet zone the encoder picks by default. The screen that hosts the fragment has no way to ask for a larger image for print, a tighter border, or colors that match its own look. The host should be able to set the image size, the margin and the two colors before the user saves. If it sets nothing, the output must stay exactly as it is today.

Right now tv_select calls createQRCode with the text from add_content and the literal values 300 and 300. createQRCode builds a hints map with only the character set and error correction level H, so the quiet zone around the code is left to the encoder. Then it fills a pixel buffer, using 0xff000000 for set modules and 0xffffffff for every other pixel. Every appearance choice is a literal inside these methods. The fragment already receives its ImageWaterMarkListener from the outside through setListener, but nothing about the image itself can be set from the outside.

What I want is three options the host can set, in the same style as setListener: a size, a margin and a pair of colors. ImageWaterMarkActivity creates the fragment through the generated QRcodeFragment_ builder, which extends this class. Public setters on the base class are therefore reachable from the activity without touching the generated code or the builder arguments. If the host calls none of them, the image has to come out the same as today.

I keep the state in four package-private fields next to listener: qrSize starting at 300, qrMargin starting at -1, qrForeground starting at 0xff000000 and qrBackground starting at 0xffffffff. These starting values match the current literals, and the margin starts at "not set". tv_select passes qrSize for both width and height. The image stays square, just as the current 300 by 300 call makes it. I update the comment there, because it still says the image is 300 by 300.

I considered changing the signature of createQRCode to take the margin and colors as parameters. It is public, though, and something may call it with the three-argument form. Keeping that signature and letting it read the fields avoids breaking any such call. The width and height parameters stay, so a direct caller can still ask for any rectangle. The pixel index comment, with its example of width 300, x = 5 and y = 2 giving 605, still holds because the indexing does not change.

For the margin, the hint is only put into the map when qrMargin is zero or more. When it stays at -1, the map holds exactly the two entries it holds today, so the encoder behaves as before. I pass the value as an Integer, which EncodeHintType.MARGIN probably accepts in the zxing versions this project may use. The setter takes any int, and a negative value is documented as the way back to the encoder's default. That is simpler than adding a separate reset method.

For the size, zero or a negative number makes no sense. The encoder would probably reject it with an IllegalArgumentException anyway. The catch in createQRCode would swallow that and return null, and tv_select would quietly do nothing. Failing early in setQRCodeSize with an IllegalArgumentException that names the bad value is clearer for whoever wires up the host. I do not add an upper or lower bound beyond positivity. A very small size can still give an unreadable image: the loop only reads width by height cells, while the encoder probably never shrinks the matrix below what the content needs. Choosing a sensible size is the host's job.

The colors need one deliberate constraint. createQRCode does not return the bitmap it fills. It compresses it to JPEG at quality 50 and returns the decoded copy, and saveMyBitmap writes JPEG as well. JPEG keeps no alpha, so a translucent or fully transparent background would not survive. On Android the pixels would probably come back dark, which could wipe out the contrast the code needs. setQRCodeColors therefore ORs both values with 0xff000000, forcing full opacity. The Javadoc says so, and the field comments say the colors are always opaque. Rejecting colors that carry alpha would be the other choice. But callers often pass RGB constants with no alpha byte, such as 0x336699, and silently producing a black image from those would be worse.

Take a first example: the host calls nothing and the user types "hello". tv_select calls createQRCode("hello", 300, 300). The hints hold the character set and level H only, and set cells become 0xff000000 while the rest become 0xffffffff. That is identical to today, and the file name, directory and listener call are untouched.

Now take a second example: the host calls setQRCodeSize(500), setQRCodeMargin(1) and setQRCodeColors(0x336699, 0xffffff). tv_select asks for a 500 by 500 image, and the hints gain MARGIN set to 1. The foreground becomes 0x336699 | 0xff000000, which is 0xff336699, and the background becomes 0xffffffff. Every set cell in the buffer is then 0xff336699 before the JPEG round trip. After the round trip, the colors come back close to those values but not exactly, because quality 50 is lossy.

Nothing else in the class needs to change. setSelect and the tab handlers deal only with backgrounds of the tab views. saveMyBitmap writes whatever bitmap it is given. The listener still receives an absolute path. The options are read at save time, when tv_select runs. So the host can set them before or after the view is bound, and can change them between saves, with each save using the current values.

A test should check three things. First, setQRCodeSize rejects 0 and -1 with IllegalArgumentException and leaves qrSize unchanged. Second, with no options set, createQRCode returns a 300 by 300 bitmap whose corner pixel is near white, as today. Third, after setQRCodeColors(0x336699, 0x000000), the returned bitmap's pixels are fully opaque and near those colors. The comparison needs a tolerance, because the returned copy has been through lossy JPEG. The margin test can compare the first dark pixel along a row with the margin at 0 and at 4: a wider margin should push it further from the edge.

One note on the default itself: I keep 300 as the starting size so the first save after this change produces the same file size and look. A different default would be a visible change nobody asked for.

@@ -44,6 +44,20 @@
      * without a check.
      */
     ImageWaterMarkListener listener;
+    /**
+     * Side length in pixels of the square image that tv_select builds. Changed through
+     * setQRCodeSize.
+     */
+    int qrSize = 300;
+    /**
+     * Quiet zone around the code, in modules. A negative value leaves the encoder's own default
+     * in place. Changed through setQRCodeMargin.
+     */
+    int qrMargin = -1;
+    /** Color of the set modules, always opaque. Changed through setQRCodeColors. */
+    int qrForeground = 0xff000000;
+    /** Color of all other pixels, always opaque. Changed through setQRCodeColors. */
+    int qrBackground = 0xffffffff;
 
     void afterview(){
         // Runs after the tabs are bound, so the first tab starts out highlighted.
@@ -60,9 +74,9 @@
     }
 
     void tv_select(){
-        // Builds a 300 by 300 image. createQRCode returns null for empty text or for any encoding
-        // failure.
-        Bitmap bitmap = createQRCode(add_content.getText().toString(), 300, 300);
+        // Builds a qrSize by qrSize image (300 by 300 unless setQRCodeSize changed it).
+        // createQRCode returns null for empty text or for any encoding failure.
+        Bitmap bitmap = createQRCode(add_content.getText().toString(), qrSize, qrSize);
         // nothing to save when the content is empty
         if (bitmap == null) {
             return;
@@ -113,6 +127,10 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Only an explicit margin is passed on; otherwise the encoder keeps its default quiet zone.
+            if (qrMargin >= 0) {
+                hints.put(EncodeHintType.MARGIN, qrMargin);
+            }
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
@@ -126,10 +144,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and all others opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        // Set modules take qrForeground and all others qrBackground (opaque black
+                        // and opaque white unless setQRCodeColors changed them).
+                        pixels[y * width + x] = qrForeground;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = qrBackground;
                     }
                 }
             }
@@ -178,4 +197,33 @@
     public void setListener( final ImageWaterMarkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the side length in pixels of the image that tv_select builds. The default is 300.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setQRCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.qrSize = size;
+    }
+
+    /**
+     * Sets the quiet zone around the code, in modules. Pass a negative value to go back to the
+     * encoder's default.
+     */
+    public void setQRCodeMargin(int margin) {
+        this.qrMargin = margin;
+    }
+
+    /**
+     * Sets the colors of the set modules and of the rest of the image. The image goes through
+     * JPEG, which keeps no alpha, so both colors are made fully opaque.
+     */
+    public void setQRCodeColors(int foreground, int background) {
+        this.qrForeground = foreground | 0xff000000;
+        this.qrBackground = background | 0xff000000;
+    }
 }
